The ride-request tests only ever exercise one fixed scenario. The alert is always started with the same sentence and a one-second tone, so nothing shows that speech waits for the tone to end rather than for a fixed delay. Nothing checks that the alert keeps running while the tone plays. The answer tests always send ack id a7, driver d100 and ride r7, and a denial is never checked for the ids it carries. I want coverage that varies the alert message and tone length, checks every id on a denial, and shows that each ride's answer is kept under its own id.

The alert half of this test class starts Hearing_visualtask through a startAlert helper. The helper writes one sentence, "New ride from Main Street", into the PartnerSession preferences and registers a media duration of 1000 ms for the tintong tone. Every alert test then reasons in absolute looper times: 900 ms, then 100 ms more, then two or three seconds. Because the tone length and the sentence are baked into the helper, every alert test shares the same coincidences. The sentence that is checked is always the one the helper wrote, and the moment speech starts is always exactly one second in.

That leaves a real gap. A service that ignores the player's completion and simply speaks after a fixed one-second timer passes the current tests. So does a service that speaks a hardcoded sentence equal to the one the helper stores. The only way to tell these apart from correct behaviour is to start the alert with a different tone length and a different message. The helper has to take both as parameters.

The answer half has the same shape. The private answer method builds one Intent with Ack_id "a7", driver_id "d100" and ride_id "r7", starts Myservice, waits until the server's state has any live_rides member, and then returns the r7 record. acceptedRideRequestIsAcknowledged checks the answer, the ack id and the driver id. anyOtherRideTypeIsDenied checks only that the answer is "deny". So a denial that drops the ack id or driver id would go unnoticed. Values that are constants in the service instead of read from the push extras would also pass, because the test always sends the same ones. The wait condition is also coarse: it only asks whether live_rides exists at all, which cannot distinguish one ride's record from another's.

For the alert, I keep the zero-argument startAlert so the three existing tests start the alert exactly as before. It now delegates to a new two-argument version with the old sentence and 1000 ms. The two-argument version does what the old body did, with the message and the MediaInfo duration taken from its parameters. The comment above addMediaInfo currently says the duration is 1000 ms. I reword it to say the player completes after exactly the given time, because the number no longer lives there.

The new alert case starts the service with "Pickup at the station" and a 2500 ms tone. Under the present helper there is no way to express this. With the parameterised helper, idling 2400 ms leaves the player still playing and the service not yet stopped by itself. One more 100 ms brings the total to the tone's 2500 ms, at which point mediaPlayer is null and the last spoken text is "Pickup at the station". Two further seconds bring brightness back to 255 and the service stopped by itself. These are the same post-speech expectations the existing one-second test makes. A timer-driven implementation would have spoken at 1000 ms and would fail the isPlaying check or the spoken-text check.

I deliberately do not assert brightness at 2400 ms. The existing test name says the screen blinks during the tone, and only the value at 900 ms is pinned there. I do not know the blink period, so a brightness check deep into a longer tone could flip between 1 and something else for reasons unrelated to this change. The player's state and the service's stopped flag are the facts this case is about.

I also sharpen the two existing alert tests where they are silent about timing. In the main blink test, at 900 ms the service must not yet have stopped itself. In withoutSpeechTheAlertEndsWithTheTone, the single three-second idle becomes 500 ms, then a check that the service has not stopped itself, then the remaining 2500 ms. The total is still three seconds, so the final assertions on 255 and isStoppedBySelf hold exactly as before. The new check pins down that a missing speech engine does not make the alert give up early, mid-tone. Both additions use assertFalse, which needs a new static import next to the other assertions.

For the answers, I split the work into three helpers. A push method builds the Intent from an ack id, driver id, ride id and ride type, keeping the same extra names. The existing comment about what the extras mirror moves onto it. A general answer method takes that Intent and starts the server only if the test has not started one yet, so a test can answer two rides against one server. It reads the ride id back from the Intent, starts Myservice, waits until that specific ride appears, and returns its record. A small rides method returns the live_rides object, or an empty JsonObject while the server has none. That keeps the wait lambda free of null checks. Gson's getAsJsonObject returns null for a missing member, which is why the fallback is needed.

The old one-argument answer(String) stays as a thin wrapper over push("a7", "d100", "r7", rideType). So acceptedRideRequestIsAcknowledged is untouched and still checks ack, a7 and d100.

The wait condition becomes stricter rather than looser. It used to end as soon as live_rides existed. Now it ends only when the record for the expected ride exists. For a single push that is the same moment in practice. For two pushes it is the difference between racing the second write and actually waiting for it. I considered keeping the old has("live_rides") predicate and calling idleUntil a second time in the two-ride test. But the helper would then return a record that might still be absent, and every caller would have to know that.

anyOtherRideTypeIsDenied keeps its "deny" check and gains checks that the record carries ack_id "a7" and driver_id "d100". These are the same ids acceptance carries. The comment above it says so now. Under the present lines, a "later" push yields a record whose ack_id and driver_id are never looked at. After the change, both must equal what the push sent.

A new case sends ack id a9, driver d200, ride r9 with "accept". The record must be found under r9, with answer "ack", ack_id "a9" and driver_id "d200". This is what catches values that are fixed in the service rather than read from the extras. Under the old helper, a service that always wrote "a7" would be indistinguishable from a correct one.

Another new case answers r7 with "accept" and then r8 with "later" against the same server. It then checks that r7 is still "ack", r8 is "deny", and r8's ack_id is "a8". This pins down that answers are recorded beside each other, keyed by ride id, rather than the second one replacing a single live_rides entry. It relies on the server keeping one member per ride, which the existing r7 lookup already assumes.

The class header comment says the alert drives a one-second tone and that the answer tests read back what the server recorded for ride r7. Both statements become false, so I reword them to talk about tones of a given length and each ride's record. Nothing outside this class calls these private helpers, so changing their shapes is safe. The server is still stopped in the @After method exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Covers the ride-request alert service and the service that answers a ride request. The alert
- * tests drive the main looper through a one-second tone and the speech after it, and check screen
- * brightness and the service stopping. The answer tests start Myservice with a push's extras and
- * read back what the local API server recorded for ride r7.
+ * tests drive the main looper through a tone of a given length and the speech after it, and check
+ * screen brightness and the service stopping. The answer tests start Myservice with a push's
+ * extras and read back what the local API server recorded for each ride.
  */
 package com.jalritec.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,17 @@
 
     /** Starts the ride alert as a ride request does, with a tone of one second. */
     private Hearing_visualtask startAlert() {
+        return startAlert("New ride from Main Street", 1000);
+    }
+
+    /** Starts the ride alert as a ride request does, with the given message and tone length. */
+    private Hearing_visualtask startAlert(String message, int toneMillis) {
         // The service reads the sentence it speaks from this preference.
-        app.getSharedPreferences("PartnerSession", 0).edit().putString("hearing_ridemessage", "New ride from Main Street").apply();
-        // A media duration of 1000 ms is registered for the tone resource so that the player
-        // completes after exactly one second of looper time.
+        app.getSharedPreferences("PartnerSession", 0).edit().putString("hearing_ridemessage", message).apply();
+        // The given media duration is registered for the tone resource so that the player
+        // completes after exactly that much looper time.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.tintong),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+                new ShadowMediaPlayer.MediaInfo(toneMillis, 0));
         return Robolectric.buildService(Hearing_visualtask.class).create().startCommand(0, 1).get();
     }
 
@@ -89,6 +95,7 @@
         main.idleFor(Duration.ofMillis(900));
         // At 900 ms the tone is still playing and the screen is dimmed to brightness 1.
         assertEquals(1, brightness());
+        assertFalse(shadowOf(alert).isStoppedBySelf());
 
         // Another 100 ms brings the total to the tone's 1000 ms, so the player completes and
         // speech starts.
@@ -106,9 +113,13 @@
     @Config(shadows = NoSpeechEngine.class)
     public void withoutSpeechTheAlertEndsWithTheTone() {
         Hearing_visualtask alert = startAlert();
-        // Three seconds covers the one-second tone with room to spare, even though no speech
-        // callback comes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Halfway through the tone the alert is still running, speech engine or not.
+        main.idleFor(Duration.ofMillis(500));
+        assertFalse(shadowOf(alert).isStoppedBySelf());
+        // Three seconds in all covers the one-second tone with room to spare, even though no
+        // speech callback comes.
+        main.idleFor(Duration.ofMillis(2500));
         assertEquals(255, brightness());
         assertTrue(shadowOf(alert).isStoppedBySelf());
     }
@@ -124,18 +135,54 @@
         assertTrue(shadowOf(alert).isStoppedBySelf());
     }
 
-    /** Starts Myservice as the push handler does and returns the ride's record once the server has it. */
-    private JsonObject answer(String rideType) throws Exception {
-        server = Host.startServer();
+    @Test
+    public void speechWaitsForTheEndOfALongerTone() {
+        Hearing_visualtask alert = startAlert("Pickup at the station", 2500);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofMillis(2400));
+        // At 2400 ms a 2500 ms tone is still playing, so nothing has ended the alert yet.
+        assertTrue(Hearing_visualtask.mediaPlayer.isPlaying());
+        assertFalse(shadowOf(alert).isStoppedBySelf());
+
+        // Another 100 ms reaches the tone's end, and only then is the stored message spoken.
+        main.idleFor(Duration.ofMillis(100));
+        assertNull("the tone ended", Hearing_visualtask.mediaPlayer);
+        assertEquals("Pickup at the station", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals(255, brightness());
+        assertTrue(shadowOf(alert).isStoppedBySelf());
+    }
+
+    /** Builds the intent the push handler starts Myservice with. */
+    private Intent push(String ackId, String driverId, String rideId, String rideType) {
         // These extras mirror a push: the acknowledgement id, the driver's choice in ride_type,
         // and whose ride it is.
-        Intent intent = new Intent(app, Myservice.class).putExtra("Ack_id", "a7").putExtra("ride_type", rideType)
-                .putExtra("driver_id", "d100").putExtra("ride_id", "r7");
-        Robolectric.buildService(Myservice.class, intent).create().startCommand(0, 1);
+        return new Intent(app, Myservice.class).putExtra("Ack_id", ackId).putExtra("ride_type", rideType)
+                .putExtra("driver_id", driverId).putExtra("ride_id", rideId);
+    }
+
+    /** The server's live_rides record, or an empty one while nothing has been answered. */
+    private JsonObject rides() {
+        JsonObject live = server.state().getAsJsonObject("live_rides");
+        return live == null ? new JsonObject() : live;
+    }
+
+    /** Starts Myservice with the push and returns the ride's record once the server has it. */
+    private JsonObject answer(Intent push) throws Exception {
+        if (server == null) {
+            server = Host.startServer();
+        }
+        String rideId = push.getStringExtra("ride_id");
+        Robolectric.buildService(Myservice.class, push).create().startCommand(0, 1);
         // The answer is posted over HTTP, so the wait ends when the server's live_rides record
-        // appears.
-        assertTrue(Host.idleUntil(() -> server.state().has("live_rides")));
-        return server.state().getAsJsonObject("live_rides").getAsJsonObject("r7");
+        // for this ride appears.
+        assertTrue(Host.idleUntil(() -> rides().has(rideId)));
+        return rides().getAsJsonObject(rideId);
+    }
+
+    /** Answers ride r7 for driver d100 with ack id a7, as the push handler does. */
+    private JsonObject answer(String rideType) throws Exception {
+        return answer(push("a7", "d100", "r7", rideType));
     }
 
     @Test
@@ -149,7 +196,30 @@
 
     @Test
     public void anyOtherRideTypeIsDenied() throws Exception {
-        // Any ride_type other than "accept", here "later", is answered with "deny".
-        assertEquals("deny", answer("later").get("answer").getAsString());
+        // Any ride_type other than "accept", here "later", is answered with "deny", and the
+        // denial carries the push's ack id and driver id just as an acceptance does.
+        JsonObject ride = answer("later");
+        assertEquals("deny", ride.get("answer").getAsString());
+        assertEquals("a7", ride.get("ack_id").getAsString());
+        assertEquals("d100", ride.get("driver_id").getAsString());
+    }
+
+    @Test
+    public void theAnswerCarriesThePushsOwnIds() throws Exception {
+        // Different ids in the push show up in the record under the push's own ride id.
+        JsonObject ride = answer(push("a9", "d200", "r9", "accept"));
+        assertEquals("ack", ride.get("answer").getAsString());
+        assertEquals("a9", ride.get("ack_id").getAsString());
+        assertEquals("d200", ride.get("driver_id").getAsString());
+    }
+
+    @Test
+    public void eachRideKeepsItsOwnAnswer() throws Exception {
+        answer(push("a7", "d100", "r7", "accept"));
+        answer(push("a8", "d100", "r8", "later"));
+        // The second answer is recorded beside the first instead of replacing it.
+        assertEquals("ack", rides().getAsJsonObject("r7").get("answer").getAsString());
+        assertEquals("deny", rides().getAsJsonObject("r8").get("answer").getAsString());
+        assertEquals("a8", rides().getAsJsonObject("r8").get("ack_id").getAsString());
     }
 }
